The profile setup tests only ever leave the birthday dialog through its Save button. Nothing checks what happens when a user opens the dialog and then closes it without saving. A date that leaked back to the profile screen at that point would go unnoticed, and so would a dialog that could not be opened a second time. Please cover both cases: closing the dialog without Save must leave the birthday button showing its bare label, and the user must afterwards still be able to open the dialog and save the proposed date.

The class comment promises that the dialog's Save hands the seeded date back to the profile screen, and the tests follow only that route. Every use of the dialog goes through saveBirthday, which clicks the birthday button, checks np_year, clicks btn_save and waits until the button text differs from the label. There is no way to open the dialog in these tests without also saving from it.

That leaves a real gap, because the dialog opens on a date that the user has not chosen. The presenter seeds it 32 years back, so a complete and plausible date exists before the user touches anything. If that date reached the profile screen when the dialog was merely closed, the user would get a birthday they never confirmed. The present checks would still pass, since they only ask whether the date arrives after Save.

Take the current year to be 2025, so the seeded year is 1993. Today the first test clicks Save and asserts that the button text contains 1993. Suppose the dialog also handed its date back whenever it was dismissed. The text would still contain 1993 after Save, so that test would stay green. With the new case, the dialog is cancelled instead, the button text would contain 1993 where the bare label is expected, and assertEquals would fail with both strings in its message.

The second half of the need is reopening. A dialog fragment that is found by tag can cause trouble if it lingers after being closed, because a later click may find the old instance or refuse to show a new one. A user who closes the dialog by mistake has to be able to come back to it. So I want one test that cancels and then saves, using the same profile screen throughout.

The obstacle is the shape of saveBirthday, which finds the button, opens the dialog and saves, all in one body. I could give it a boolean parameter that decides whether to press Save, but its name and its final wait would then be wrong for half of the calls. Copying the whole body into a second function would duplicate the opening steps and the year check. I prefer to split out the shared steps and leave two short functions that say how the dialog is left.

The split gives findBirthdayButton, which keeps the existing search among the direct children of the root, and openBirthday, which performs the click and returns the Dialog once it is up. saveBirthday keeps its name, parameter and return type, so the tests that call it need no change. It still clicks btn_save and still waits for the text to differ from the label. The np_year assertion stays inside openBirthday, so every opening is checked, including one that ends in a cancel.

For closing, I call cancel() on the Dialog. That is the platform's own notion of leaving a dialog without an answer, and it runs both the cancel and the dismiss handling, so a date handed back from either callback would be caught. Looking for a cancel button in the layout would tie the test to a view id that I would have to guess. Calling dismiss() directly would skip the cancel callback, which is one of the places where a stray save could sit.

Timing needs care after the cancel. The existing comment says the dialog fragment is added by a transaction, and its removal is probably handled by a transaction as well. cancelBirthday therefore waits until findFragmentByTag returns null for BirthdayFragment.companion.tag. Without that wait, a second opening might pick up the instance that is on its way out, and the label might be read before the dismiss handling has run. The wait is also a check in its own right, because a fragment that never goes away should make it fail.

The first new test compares the button text with the string for R.string.profile_setup_birthday after the cancel. I compare for equality rather than only checking that the year is absent, because a date written in some unexpected form should fail too. The text is a CharSequence, so I call toString() on it before handing it to assertEquals. That way the comparison is between two strings and does not depend on which CharSequence class the button holds.

The second new test calls cancelBirthday and then saveBirthday on the same screen. findBirthdayButton matches on the label, so the second lookup itself requires that the cancel left the text alone. openBirthday then asserts that the picker is again on the seeded year, which is 1993 in the 2025 example. Finally the test asserts that the button text contains that year, in the same way as the existing assertTrue. I keep this apart from the first new test so that a failure shows which of the two promises broke.

One limit is that the year picker is left as it was opened, so these cases do not say what happens to a date the user has changed before cancelling. Setting the picker from a test may not notify whatever listens to it, and that would have to be checked before relying on it. The seeded date is the sharper case for this purpose anyway, since it exists without any action by the user.

Some comments become untrue and have to follow. The header calls the social sign-up the second test and says that saveBirthday is shared by both tests, so it needs to describe the two new cases and say who uses the helper now. The class comment should also state that closing the dialog without Save hands nothing back. Beyond that, openBirthday returns a Dialog, so android.app.Dialog has to be imported. The body of the social sign-up test needs nothing, because it relies only on saveBirthday.

@@ -1,13 +1,16 @@
 /*
  * Builds ProfileSetupActivity with Robolectric and drives its ProfileSetupFragment through the
  * views under the fragment's root. The first test checks that the birthday button's text ends up
- * containing the year 32 years before the current one. The second test starts the activity from
+ * containing the year 32 years before the current one. The next two tests close the birthday
+ * dialog without Save: one checks that the button keeps its bare label, the other that the dialog
+ * can be opened again and its date saved. The last test starts the activity from
  * the intent that startWithSocialAuth would launch. It then fills in the birthday, ticks the check
  * box and submits, and finally reads the auth type of the stored user. saveBirthday is shared by
- * both tests and returns the birthday button so its new text can be checked.
+ * every test that saves a date and returns the birthday button so its new text can be checked.
  */
 package com.solrerio.blesdk.obfuscated
 
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.Intent
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
 /**
  * Complete profile, the birthday: the profile screen's birthday button opens the birthday
  * dialog on the date that the presenter seeds (32 years back), and the dialog's Save hands that
- * date back to the profile screen. A sign-up through another service keeps that service as the
+ * date back to the profile screen. Closing the dialog without Save hands nothing back, and the
+ * dialog can be opened again. A sign-up through another service keeps that service as the
  * stored user's sign-in kind.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +51,27 @@
         val year = Calendar.getInstance().get(Calendar.YEAR) - 32
         // The button text doubles as the failure message, so a miss shows what was actually
         // written.
+        assertTrue(birthdayButton.text.toString(), birthdayButton.text.contains(year.toString()))
+    }
+
+    @Test
+    fun closingTheBirthdayDialogWithoutSavingLeavesTheBirthdayUnset() {
+        val activity = Robolectric.buildActivity(ProfileSetupActivity::class.java).setup().get()
+        val screen = activity.supportFragmentManager.fragments.filterIsInstance<ProfileSetupFragment>().single()
+        val birthdayButton = cancelBirthday(screen)
+        // The dialog opens on a seeded date, so any text but the bare label means that a date
+        // nobody saved has reached the profile screen.
+        assertEquals(screen.getString(R.string.profile_setup_birthday), birthdayButton.text.toString())
+    }
+
+    @Test
+    fun aBirthdayCanStillBeSavedAfterTheDialogWasClosedWithoutSaving() {
+        val activity = Robolectric.buildActivity(ProfileSetupActivity::class.java).setup().get()
+        val screen = activity.supportFragmentManager.fragments.filterIsInstance<ProfileSetupFragment>().single()
+        cancelBirthday(screen)
+        // This opens the dialog a second time, and it must be on the seeded year again.
+        val birthdayButton = saveBirthday(screen)
+        val year = Calendar.getInstance().get(Calendar.YEAR) - 32
         assertTrue(birthdayButton.text.toString(), birthdayButton.text.contains(year.toString()))
     }
 
@@ -84,12 +109,35 @@
     /** Opens the birthday dialog from the profile screen's birthday button and saves its date. */
     private fun saveBirthday(screen: ProfileSetupFragment): Button {
         val label = screen.getString(R.string.profile_setup_birthday)
+        val birthdayButton = findBirthdayButton(screen)
+        openBirthday(screen, birthdayButton).findViewById<Button>(R.id.btn_save).performClick()
+        // Save has taken effect once the button no longer shows the bare label.
+        waitFor { birthdayButton.text != label }
+        return birthdayButton
+    }
+
+    /** Opens the birthday dialog from the profile screen's birthday button and cancels it. */
+    private fun cancelBirthday(screen: ProfileSetupFragment): Button {
+        val birthdayButton = findBirthdayButton(screen)
+        openBirthday(screen, birthdayButton).cancel()
+        // The dialog is closed for good only once its fragment is gone. Until then a second
+        // opening could find the old one by its tag.
+        waitFor { screen.childFragmentManager.findFragmentByTag(BirthdayFragment.companion.tag) == null }
+        return birthdayButton
+    }
+
+    /** Finds the birthday button by the bare label that it shows until a birthday is saved. */
+    private fun findBirthdayButton(screen: ProfileSetupFragment): Button {
+        val label = screen.getString(R.string.profile_setup_birthday)
         val root = screen.requireView() as ViewGroup
         // Only direct children of the root are searched, so first() throws if the button sits
         // inside a nested group.
-        val birthdayButton = (0 until root.childCount).map { root.getChildAt(it) }
+        return (0 until root.childCount).map { root.getChildAt(it) }
             .filterIsInstance<Button>().first { it.text == label }
+    }
 
+    /** Clicks the birthday button and returns the dialog, checked to be on the seeded year. */
+    private fun openBirthday(screen: ProfileSetupFragment, birthdayButton: Button): Dialog {
         birthdayButton.performClick()
         var dialog: BirthdayFragment? = null
         // The lookup is repeated because the dialog fragment is added by a transaction, and its
@@ -103,9 +151,6 @@
         // The year picker must open on the current year minus 32, the date the presenter seeds.
         assertEquals(year, window.findViewById<NumberPicker>(R.id.np_year).value)
 
-        window.findViewById<Button>(R.id.btn_save).performClick()
-        // Save has taken effect once the button no longer shows the bare label.
-        waitFor { birthdayButton.text != label }
-        return birthdayButton
+        return window
     }
 }
